The camera helper doesn't manage the talk-back (two-way audio) session properly. Opening talk a second time leaves the first microphone recording. If the microphone starts but the camera refuses speech, the microphone keeps running. Reconnecting to a camera, or shutting the network layer down, leaves a running session tied to the old connection. Callers also can't ask whether talk is currently open.

The helper should own the whole session: at most one microphone at a time, nothing left recording after a failed open, and any open session ended before reconnecting or shutting down. Otherwise the app can keep recording audio for a dead or replaced connection.

Today the helper treats talk-back as two loose calls. `liveVideoTalkOpen` builds a fresh `TalkMic` for the current index and stores it in `talk_mic`. It calls `enableSpeech` only if `startRecord` succeeds, and returns the SDK's answer. `liveVideoTalkClose` stops whatever `talk_mic` points at and always calls `disableSpeech` on the bean's current index. Nothing records whether a session is actually open. The comment above the open method even admits that a new `TalkMic` replaces an earlier one without stopping it.

That leaves several real gaps. The first is calling open twice, which the streaming activity can do since it both opens and closes talk. In that case the first recorder is simply overwritten in the field and keeps recording. The later close only reaches the second one. The second gap is when `startRecord` returns true but `enableSpeech` returns false. The method returns false and the caller reasonably assumes talk is off, yet the microphone is still recording until somebody happens to call close.

The third gap is the connection lifecycle. `getCameraConnectIndex` calls `connect` and then overwrites the bean's index through `setStatus` and `setIndex`. Say a session was opened on index 0 and a reconnect yields index 1. The microphone still holds index 0 and keeps recording. A later close calls `disableSpeech(1)`, never `disableSpeech(0)`. `netcoreDeInit` has the same problem in a harder form. It calls `NMDeInit` and drops the instance while a microphone may still be feeding the torn-down layer. The next `getmInstance` builds a new instance that knows nothing about that recorder.

I want the helper to own the session outright. I'll add a boolean `talkOpen` next to `talk_mic`, set only once both the microphone and speech are up. I'll also add a private `releaseTalk` that ends whatever is running. It stops and forgets the microphone if there is one. It calls `disableSpeech` on the bean's index only if a session is recorded as open, so speech isn't disabled on a connection where it was never enabled.

The open path calls `releaseTalk` first, so at most one microphone exists. It then keeps the original order: build the mic, start it, enable speech. If `startRecord` fails, the mic never started, so I only drop the reference rather than calling `stopRecord` on something that didn't record. If `enableSpeech` fails, I stop the mic, drop it, log the refusal in the file's usual tagged style, and return false. Only full success sets `talkOpen` and returns true. Callers that test the boolean, as the streaming activity does, see the same true or false as before for each case. The difference is that a false result now really means nothing is recording.

I considered routing the public close through `releaseTalk` too, but it would change what callers get. Today close calls `disableSpeech` unconditionally, even when nothing was opened through this helper. The streaming activity calls close, and I don't want to stop that SDK call from happening. So close keeps its unconditional `disableSpeech`. Beyond that it now clears the mic field and the flag, so a stopped recorder isn't kept around and stopped a second time later.

For reconnects, I'll call `releaseTalk` inside the validity check, just before `connect`. At that point `cameraBean.getIndex()` still returns the old index, so speech is disabled on the connection where it was enabled. Putting it inside the check keeps the documented rule that nothing at all happens when the id or password is rejected, so an invalid reconnect attempt doesn't kill a working session. `netcoreDeInit` calls `releaseTalk` before `NMDeInit`, while the native layer can still handle `disableSpeech`.

A small public `isLiveVideoTalkOpen` exposes the flag, so a screen can restore its talk button state instead of tracking it separately. It lives next to `getCb`, since both are read-only views of the helper's state. The file header and the comment on the open method both describe behaviour that is changing, so I'll rewrite them to match.

Edge cases. Open called with no earlier session makes `releaseTalk` a no-op, since the mic is null and the flag is false. Close called twice runs `disableSpeech` twice, as it does today, and the second call finds no mic. A reconnect with no talk running behaves exactly as before. I'm deliberately not touching replay here: `stopReplay` stays an explicit call. Nothing in this class knows whether a replay is running, so guessing at shutdown would be a separate change.

Two examples. First, open on index 0 succeeds, then open is called again. Today there are two recorders and `enableSpeech(0)` is called twice. Afterwards the first recorder is stopped and `disableSpeech(0)` is called before the new mic starts. Second, a session is open on index 0 and `getCameraConnectIndex` returns 1. Today the old mic keeps running, and a later close disables speech only on 1. Afterwards the mic is stopped and `disableSpeech(0)` runs before `connect`, the flag reads false, and a later close disables speech on 1 as before.

A test with a stubbed SDK and a fake microphone should pin down four things:
- Opening twice stops the first recorder.
- An `enableSpeech` refusal leaves no recorder running and `isLiveVideoTalkOpen` false.
- A successful reconnect disables speech on the old index before connecting.
- A rejected device id leaves an open session untouched.
A fifth check: after `netcoreDeInit`, the recorder is stopped before the layer shuts down.

@@ -2,8 +2,9 @@
  * Shared entry point to the camera SDK for a single camera. Building the instance initialises the
  * native network layer and one CameraBean that receives all responses. getCameraConnectIndex
  * connects and stores the returned index on that bean, and the other methods pass that index to
- * the SDK. netcoreDeInit shuts the layer down and drops the instance, so the next getmInstance
- * initialises again.
+ * the SDK. At most one talk-back session exists at a time: opening talk ends any earlier one,
+ * and a reconnect or netcoreDeInit ends it before the connection changes. netcoreDeInit shuts
+ * the layer down and drops the instance, so the next getmInstance initialises again.
  */
 package com.mimefen.smartdevices.things.utils.camera;
 
@@ -17,6 +18,7 @@
 	private static CameraSDKUtil mInstance;
 	private CameraBean cameraBean;
 	private TalkMic talk_mic;
+	private boolean talkOpen;
 	private  String TAG = "CameraSDKUtil";
 
 	public CameraSDKUtil() {
@@ -43,6 +45,9 @@
 		// Nothing is attempted unless the SDK accepts both the device id and the password;
 		// otherwise -1 is returned.
 		if (CameraRecordSdk.isValidDeviceId(did) && CameraRecordSdk.isValidName(pass)) {
+			// A running talk session belongs to the current index, so it is ended before that
+			// index is replaced.
+			releaseTalk();
 			index = CameraRecordSdk.connect(did, pass, cameraBean);
 			// Both setters post a code 68 message; a negative index makes setIndex post a second
 			// one.
@@ -58,23 +63,40 @@
 		return cameraBean;
 	}
 
+	public boolean isLiveVideoTalkOpen() {
+		return talkOpen;
+	}
+
 	public boolean liveVideoTalkOpen() {
-		// A new TalkMic replaces any earlier one without stopping it; speech is enabled only if
-		// the microphone actually started.
+		// Any earlier session is ended first; speech is enabled only if the microphone actually
+		// started, and the microphone is stopped again when the SDK refuses speech.
+		releaseTalk();
 		talk_mic = new TalkMic(cameraBean.getIndex());
 
-		if (talk_mic.startRecord()) {
-			return CameraRecordSdk.enableSpeech(cameraBean.getIndex());
+		if (!talk_mic.startRecord()) {
+			talk_mic = null;
+			return false;
 		}
 
-		return false;
+		if (!CameraRecordSdk.enableSpeech(cameraBean.getIndex())) {
+			talk_mic.stopRecord();
+			talk_mic = null;
+			AppLogger.getInstance(App.getInstance()).logTagged(TAG, "enableSpeech refused, index: " + cameraBean.getIndex());
+			return false;
+		}
+
+		talkOpen = true;
+		return true;
 	}
 
 	public void liveVideoTalkClose() {
 		if (talk_mic != null) {
 			talk_mic.stopRecord();
+			talk_mic = null;
 		}
+		// Speech is disabled even when no session is recorded as open.
 		CameraRecordSdk.disableSpeech(cameraBean.getIndex());
+		talkOpen = false;
 	}
 
 	public void getCurrentCameraPicture(){
@@ -90,7 +112,19 @@
 		CameraRecordSdk.stopReplay(cameraBean.getIndex());
 	}
 
+	private void releaseTalk() {
+		if (talk_mic != null) {
+			talk_mic.stopRecord();
+			talk_mic = null;
+		}
+		if (talkOpen) {
+			CameraRecordSdk.disableSpeech(cameraBean.getIndex());
+			talkOpen = false;
+		}
+	}
+
 	public void netcoreDeInit() {
+		releaseTalk();
 		NetCore.NMDeInit();
 		mInstance = null;
 		AppLogger.getInstance(App.getInstance()).logTagged(TAG, "NetCore.NMDeInit success!!");
